The download action button loses two things it is given. When slot arrives with bit 0x8 set and the callback has changed, the button can keep the click wrapper built around the old callback, so a tap runs an outdated action. Its "Download" Sentry tag is passed to the shared action button, yet that argument is also marked as left to its default, so the tag should never take effect. We want a tap always to run a callback recorded as changed, and the button to carry its tag, without the tag causing needless recomposition. The other variants stay as they are.

Both faults sit in the branch that draws the download button, and both come from a bit mask that does not match what the code around it means. One mask decides whether the click wrapper is rebuilt, and the other tells ActionButtons.actionButton which arguments to ignore. I treat them as one job, because in each case something handed to the button is silently dropped.

The click comes first. The branch copies slot into dirty and compares the callback only when bits 0x2 and 0x4 are both clear. The comparison then adds 4 if the callback changed and 2 if it did not. So the state of the callback lives entirely in those two bits, and the guard (dirty and 6) == 0 reads exactly them.

The later test does not read the same bits. It computes callbackChanged as (dirty and 0xe) == 4, and 0xe covers 0x8 as well as 0x2 and 0x4. If 0x8 is already set in slot, the guard ignores it and the comparison still runs, but the later equality cannot hold, because the masked value contains the extra 8.

Take slot 0x18 with a new callback. The guard sees 0x18 and 6, which is 0, so the callback is compared and found changed, and dirty becomes 0x1c. The run check described by the comments masks with 0x13, which gives 0x10 rather than 18, so the body runs. Then 0x1c and 0xe is 0xc, not 4, so callbackChanged is false and the remembered wrapper is kept. The branch has just detected the change and then throws that knowledge away.

With the mask narrowed to 0x6, the same dirty value 0x1c gives 4, callbackChanged is true, and a new wrapper is built around the new callback. If the callback had not changed, dirty would be 0x1a, the masked value would be 2, and the stored wrapper would stay, which is right. An ordinary slot of 0x10 behaves as before: a changed callback gives 0x14 and a rebuild, an unchanged one gives 0x12 and reuse.

It is worth checking how far this reaches. Within the bits covered by 0xe, the two tests disagree only when 0x4 and 0x8 are set and 0x2 is clear. When 0x2 and 0x4 are both set, the masked value is 6 under the new test and 6 or 0xe under the old one, and neither equals 4. So the correction touches only the faulty pattern. How often a caller really sets 0x8 depends on code outside this branch, and it is probably rare, but the result when it happens is a tap that runs the wrong action.

I considered comparing the callback on every pass and ignoring the incoming bits. That would also cure the stale wrapper, but it would discard what the caller already knows and add a comparison where 0x2 or 0x4 has been supplied. Reading the same two bits in both places is the smaller and more exact repair. I name the mask and the two states so that the guard, the recording and the rebuild test share one definition and cannot drift apart again.

The second fault is in the call to actionButton. Its last argument is 234, which is binary 11101010, so bits 1, 3, 5, 6 and 7 are set. Counting the arguments from 0, positions 1, 5 and 7 are null and position 6 is false, which are plainly placeholders. Position 3 is Modifier.sentryTag("Download"), a real value. The arguments at positions 0, 2 and 4 are real too, and their bits are clear.

Under the usual Compose convention, a set bit in that trailing mask means that the callee replaces the argument with its own default. I infer that actionButton follows this convention, and the way the other bits line up with the placeholders supports it strongly, but its signature should still be checked. On that reading the tag is created and then overwritten. Clearing bit 3 takes 8 away from 234 and leaves 226, which still covers positions 1, 5, 6 and 7.

I prefer to spell that mask out as shifted positions rather than write 226. A bare 226 would be as hard to review as 234 is today, and the wrong bit survives easily in a decimal number. With the positions written out, anyone who adds a real argument to the call can see which one has to leave the mask. The constant is private to the file, as are the callback ones, so nothing outside can come to depend on them.

Making the modifier count has a side effect that I want to deal with at once. The other number in the call, 24582, is 0x6006, and its three bits for position 3, starting at bit 10, are all zero. That tells the callee nothing about whether the modifier changed, so it probably has to compare it. The present code calls sentryTag anew each time the body runs, and if two such modifiers are not equal, the button could no longer skip its own work.

So I remember the tagged modifier in the same way as the click wrapper: read the remembered value, and if it is ComposerSentinels.empty, create the modifier and store it. The tag text is constant, so no key is needed. The read comes after the click wrapper's slot has been handled and happens every time the body runs, so the order of remembered values stays fixed. I leave 24582 alone, since a stable instance compares as unchanged without further claims about it.

For callers the construction does not change. The permissions dropdown item creates ActionButtonContent(0, showChevron), and that call keeps compiling with the same meaning. What it gains is the current callback on a tap and a button that carries its tag, which may also show up in whatever reads those tags. The content lambda, the button's other arguments and the skip path keep their values. The header comment should mention the tag, as it is now part of what variant 0 draws.

A test should compose variant 0 with a first callback, recompose it with slot 0x18 and a second callback, click, and expect only the second to run. A companion case with the same callback should find the wrapper instance reused. Another should check that the modifier reaching the button is the tagged one and remains the same instance across two passes. Finally, passing slot 0x14 with a new callback pins down that the ordinary rebuild path still works.

@@ -1,10 +1,10 @@
 /*
  * Supplies composable content lambdas for action buttons, with which picking the branch: 0 draws a
- * download action button whose onClick is built from the callback passed as scope, 1 shows the
- * generate_header_add string as an icon or as a label with icon, and 2 or any other value shows a
- * progress indicator when iconOnly is set, otherwise a delete icon. Every branch reads Compose
- * change bits from slot and either runs its body or skips to the group's end. Each call returns
- * Unit.
+ * download action button, tagged "Download", whose onClick is built from the callback passed as
+ * scope and rebuilt whenever that callback is recorded as changed, 1 shows the generate_header_add
+ * string as an icon or as a label with icon, and 2 or any other value shows a progress indicator
+ * when iconOnly is set, otherwise a delete icon. Every branch reads Compose change bits from slot
+ * and either runs its body or skips to the group's end. Each call returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +24,25 @@
 import app.theme.AppTheme
 import androidx.compose.ui.Modifier
 
+/**
+ * The bits of slot that say whether the download callback changed. Bit 0x8 may be set next to them
+ * and says nothing about a change, so it must stay out of this mask.
+ */
+private const val CALLBACK_STATE_MASK = 0x6
+
+/** Callback state: same callback as in the last composition. */
+private const val CALLBACK_UNCHANGED = 0x2
+
+/** Callback state: different callback from the last composition. */
+private const val CALLBACK_CHANGED = 0x4
+
+/**
+ * Positions, counted from 0, of the download button's arguments that are left to their defaults.
+ * The content (0), the click (2), the tagged modifier (3) and the second content (4) are real
+ * arguments, so their bits must stay clear or the values passed for them are ignored.
+ */
+private const val DOWNLOAD_DEFAULTS = (1 shl 1) or (1 shl 5) or (1 shl 6) or (1 shl 7)
+
 /** Content lambdas for action buttons; [which] selects the variant. */
 class ActionButtonContent(val which: Int, val iconOnly: Boolean) : (Any?, Any?, Any?) -> Any? {
   override fun invoke(scope: Any?, composer: Any?, slot: Any?): Any? {
@@ -33,10 +52,12 @@
         val uiComposer = composer as Composer
         var dirty = slot as Int
         // Records whether the callback changed since the last composition.
-        if ((dirty and 6) == 0) {
-          // With bits 0x2 and 0x4 both clear the callback is compared: 4 marks it changed, 2
-          // unchanged.
-          dirty = dirty or (if ((uiComposer as ComposerImpl).changed(actionCallback)) 4 else 2)
+        if ((dirty and CALLBACK_STATE_MASK) == 0) {
+          // With bits 0x2 and 0x4 both clear the caller does not know the state, so the callback is
+          // compared here and the result recorded in those bits.
+          val state =
+            if ((uiComposer as ComposerImpl).changed(actionCallback)) CALLBACK_CHANGED else CALLBACK_UNCHANGED
+          dirty = dirty or state
         }
         val composerImpl = uiComposer as ComposerImpl
         // The first argument is false only when bits 0x2 and 0x10 are set and bit 0x1 is clear;
@@ -46,8 +67,9 @@
           // argument is true.
           val content = ComposableLambdas.rememberLambda(-136224806, MediaActionContent(2, iconOnly), uiComposer)
           // Dirty 0x14 gives 4 here, so the click wrapper is rebuilt; dirty 0x12 gives 2 and the
-          // stored wrapper is kept.
-          val callbackChanged = (dirty and 0xe) == 4
+          // stored wrapper is kept. Dirty 0x1c also gives 4: bit 0x8 must not hide a changed
+          // callback, or a tap would run the old one.
+          val callbackChanged = (dirty and CALLBACK_STATE_MASK) == CALLBACK_CHANGED
           var onClick = composerImpl.rememberedValue()
           // The wrapper is also built on first composition, when nothing is remembered yet;
           // otherwise the stored one is reused.
@@ -55,20 +77,27 @@
             onClick = r_2(4, actionCallback)
             composerImpl.updateRememberedValue(onClick)
           }
-          // The content lambda, the remembered click wrapper and a Sentry tag of "Download" are
-          // handed to the shared action button.
+          // The tag never changes, so one modifier is kept; a new one on every pass could make the
+          // action button recompose for nothing.
+          var taggedModifier = composerImpl.rememberedValue()
+          if (taggedModifier === ComposerSentinels.empty) {
+            taggedModifier = Modifier.sentryTag("Download")
+            composerImpl.updateRememberedValue(taggedModifier)
+          }
+          // The content lambda, the remembered click wrapper and the remembered modifier with the
+          // Sentry tag "Download" are handed to the shared action button.
           ActionButtons.actionButton(
             content,
             null,
             onClick as () -> Unit,
-            Modifier.sentryTag("Download"),
+            taggedModifier as Modifier,
             ActionButtonSingletons.content,
             null,
             false,
             null,
             uiComposer,
             24582,
-            234,
+            DOWNLOAD_DEFAULTS,
           )
         } else {
           composerImpl.skipToGroupEnd()
